Search cards for expert reviews color only the first place where the search keyword appears in the title. The match is also case-sensitive, and the summary is never highlighted. So a title like "Red red coat" searched with "red" lights up only the second word, and a keyword that appears only in the summary gives no visual cue at all. Every occurrence of the keyword should be highlighted, ignoring case, in both the title and the summary, and this should work the same for every card shape that shows text.

Today bind has two copies of the same title logic. One sits in the target type 1 branch and one at the end of the non-type-5 branch. Each checks keyword != null and title.contains(keyword), builds a SpannableString, finds indexOf(keyword) and attaches a single ForegroundColorSpan in R.color.sub_red over that one range. The description goes straight into summaryView with setText, after a TextUtils.isEmpty check that hides the view when there is nothing to show. The class comment and the inline comments describe exactly this: first occurrence only, and a null keyword leaves the title plain.

That behavior falls short in three ways a reader of the results would notice. A repeated keyword is colored only once, so the highlight looks arbitrary. The comparison is case-sensitive, because both contains and indexOf are, so a search typed as "iphone" does not mark "iPhone" in a title. The summary can contain the keyword and get no highlight at all. For a search results screen, the highlight is the cue that tells the user why a card matched, so all three gaps matter.

I want one private static helper that takes the context, a piece of text and the keyword, and returns a CharSequence. It colors every non-overlapping occurrence, ignores case, and hands the text back unchanged when nothing matches. Both branches then call it for the title. A second small helper owns the summary. It keeps the existing rule that an empty or null description sets summaryView to GONE, and otherwise sets it VISIBLE and sets the highlighted text. This also folds the two duplicated title blocks into one place, so the two branches cannot drift apart later.

For the case-insensitive match, the obvious move is to lowercase both strings and keep using indexOf. I am avoiding that. toLowerCase can change the length of a string for a few characters, for example a dotted capital I under some locales. The indices found in the lowercased copy would then not line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string. Every index it reports is therefore a valid index into the text we actually display. The scan walks an index from 0 while index + keywordLength <= text.length(). On a match it adds a span and jumps past the keyword, and otherwise it advances by one. That gives non-overlapping matches from left to right, which is what a reader expects.

Each match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time does not duplicate it; the span just moves to the newer range. So the color int is resolved once with ContextCompat.getColor, and a new span is created per occurrence. I create the SpannableString lazily on the first match. A title with no match then goes to setText as a plain String, exactly as the non-matching path does today.

The empty keyword needs a guard, and it is the edge case most likely to bite. With the old code, "" is contained in every string, indexOf gives 0, and the span covers [0,0), which has no visible effect. With a scanning loop, an empty keyword would match at every position. If the loop ever advanced by the keyword length, it would not advance at all. The helper therefore returns the text unchanged when TextUtils.isEmpty(keyword). That keeps the visible result for "" identical to today and rules out any chance of a non-terminating loop. A null keyword takes the same early return, so it still leaves the text plain, as the current comment promises.

The same early return covers empty text. There is one difference a caller could notice. Today a null title with a non-null keyword throws a NullPointerException at getTitle().contains(keyword). With the helper, the null title comes back as-is and titleView.setText(null) just shows nothing. I think that is acceptable for a search card rather than a regression. It is a side effect of routing the title through the helper, not a goal in itself.

Take the title "Red red coat" with keyword "red". Now the check sees contains("red") as true, and indexOf gives 4, so only [4,7) is colored and the capitalized first word stays plain. With the new helper, regionMatches ignoring case matches at 0 and again at 4, so [0,3) and [4,7) are both colored. The same title with the keyword "RED" is left entirely plain today, because contains is case-sensitive. With the change it gets the same two spans.

A second example shows the non-overlap rule. For the text "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, so only [0,2) is colored. That is the same range the current indexOf approach gives. A description such as "Warm red wool, red lining" with keyword "red" currently shows no color. With the change, [5,8) and [15,18) are colored in the summary.

The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the color stays R.color.sub_red, so each single highlight looks as before; only how many there are and where they appear changes. The type 5 branch still sets neither title nor summary, and its comment saying so remains true. I leave that branch alone, since it shows a pure photo with no text. The visibility toggling for the big photo, the small photo and the photo strip is untouched. So is the adapter sizing for display type 2 and the click listener that opens SpecialTopicActivity.

Several comments become false and have to be corrected. The class comment says titles highlight the first occurrence. The inline comment in the type 1 branch describes the [0,3) example for "red red coat". The comment at the end of the other branch calls the handling "first-occurrence". I also add a sentence to the bind Javadoc, because the keyword parameter now affects both title and summary. Callers pass searchBean.getInput() as the keyword and depend on the bind signature. The signature stays the same, so every existing call compiles and behaves the same except for the wider highlighting.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan, TextUtils and ContextCompat are already imported, and regionMatches is on String. The helper is static because it needs nothing from the holder. The summary helper is an instance method because it touches summaryView.

A test for the helper should pin down several cases. Repeated occurrences each get their own span, with exact start and end values. Matching ignores case but leaves the original characters in place. Overlapping candidates resolve left to right without overlap, as in the "aaa" case. A null or empty keyword returns the very same text with no spans, and so does empty text. A text with no match comes back as the original String rather than a SpannableString. At the holder level, a bind with a description containing the keyword should leave summaryView visible with spans, and a bind with an empty description should still hide it.

Finally, recycling needs care. A holder bound first with a highlighted title and then with a plain one must not keep the old spans. That holds because setText is called unconditionally with the new CharSequence on every bind that shows text. Nothing is cached between binds.

@@ -3,8 +3,8 @@
  * a small thumbnail, a single photo whose aspect ratio comes from its URL, a big top photo, or a
  * horizontal strip of photos. The constructor wires the nested photo RecyclerView once. bind picks
  * the shape from the target type and the display photo type, and toggles the visibility of the
- * alternatives so a recycled holder shows only the current shape. Titles highlight the first
- * occurrence of the search keyword.
+ * alternatives so a recycled holder shows only the current shape. Titles and summaries highlight
+ * every occurrence of the search keyword, ignoring case.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -72,6 +72,9 @@
     /**
      * maxHotSaleListAvatarCount4 matters only for display type 2, where it chooses between an 88dp
      * and a 56dp width reserve when sizing the photos.
+     * <p>
+     * keyword is highlighted wherever it appears in the title and the summary, without regard to
+     * case. A null or empty keyword leaves both plain.
      */
     public void bind(final Context context, final HotProductExpertReviewView hotProductExpertReviewView, String keyword, boolean maxHotSaleListAvatarCount4) {
         // Target type 1 always uses the photo-and-text layout with at most a small thumbnail,
@@ -81,27 +84,13 @@
             photoTextLayout.setVisibility(View.VISIBLE);
             bigPhotoView.setVisibility(View.GONE);
             photoRecyclerView.setVisibility(View.GONE);
-            // Only the first occurrence of the keyword is colored sub_red, and a null keyword
-            // leaves the title plain. For the title "red red coat" and keyword "red", the span
-            // covers [0,3).
-            if (keyword != null && hotProductExpertReviewView.getTitle().contains(keyword)) {
-                SpannableString spannableString = new SpannableString(hotProductExpertReviewView.getTitle());
-                int keywordIndex = hotProductExpertReviewView.getTitle().indexOf(keyword);
-                if (keywordIndex >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red)),
-                            keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(spannableString);
-            } else {
-                titleView.setText(hotProductExpertReviewView.getTitle());
-            }
-            // An empty or null description hides the summary view instead of leaving a blank line.
-            if (TextUtils.isEmpty(hotProductExpertReviewView.getDescription())) {
-                summaryView.setVisibility(View.GONE);
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(hotProductExpertReviewView.getDescription());
-            }
+            // Every occurrence of the keyword is colored sub_red, ignoring case, and a null or
+            // empty keyword leaves the title plain. For the title "Red red coat" and keyword
+            // "red", the spans cover [0,3) and [4,7).
+            titleView.setText(highlightKeyword(context, hotProductExpertReviewView.getTitle(), keyword));
+            // An empty or null description hides the summary view instead of leaving a blank line;
+            // otherwise the summary gets the same keyword highlight as the title.
+            bindSummary(context, hotProductExpertReviewView.getDescription(), keyword);
             List<String> photos = hotProductExpertReviewView.getPhotoUrls();
             // Only the first photo URL is shown, as a thumbnail; with no photos the thumbnail is
             // hidden.
@@ -210,26 +199,58 @@
                     photoRecyclerView.setVisibility(View.GONE);
                 }
 
-                // Same first-occurrence keyword highlight and empty-description handling as the
+                // Same every-occurrence keyword highlight and empty-description handling as the
                 // target type 1 branch.
-                if (keyword != null && hotProductExpertReviewView.getTitle().contains(keyword)) {
-                    SpannableString spannableString = new SpannableString(hotProductExpertReviewView.getTitle());
-                    int keywordIndex = hotProductExpertReviewView.getTitle().indexOf(keyword);
-                    if (keywordIndex >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red)),
-                                keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    titleView.setText(spannableString);
-                } else {
-                    titleView.setText(hotProductExpertReviewView.getTitle());
+                titleView.setText(highlightKeyword(context, hotProductExpertReviewView.getTitle(), keyword));
+                bindSummary(context, hotProductExpertReviewView.getDescription(), keyword);
+            }
+        }
+    }
+
+    /**
+     * Hides the summary for an empty or null description, and otherwise shows it with the keyword
+     * highlighted the same way as the title.
+     */
+    private void bindSummary(Context context, String description, String keyword) {
+        if (TextUtils.isEmpty(description)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.setText(highlightKeyword(context, description, keyword));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword colored sub_red, matching without regard to
+     * case. A null or empty keyword, or empty text, gives the text back unchanged, as does text
+     * with no match. Matches do not overlap: for the text "aaa" and keyword "aa" only [0,2) is
+     * colored, and for "Red red coat" and keyword "red" the spans cover [0,3) and [4,7).
+     */
+    private static CharSequence highlightKeyword(Context context, String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        int highlightColor = 0;
+        int keywordLength = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every index found is an index into the original
+        // text even where changing case would change the length of a string.
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                    highlightColor = ContextCompat.getColor(context, R.color.sub_red);
                 }
-                if (TextUtils.isEmpty(hotProductExpertReviewView.getDescription())) {
-                    summaryView.setVisibility(View.GONE);
-                } else {
-                    summaryView.setVisibility(View.VISIBLE);
-                    summaryView.setText(hotProductExpertReviewView.getDescription());
-                }
+                // Each occurrence needs its own span object; setting the same span twice only
+                // moves it to the later range.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
             }
         }
+        return spannableString != null ? spannableString : text;
     }
 }
